When the base URL bound for the driver module is unusable, for example because it has no scheme or its path lacks the final slash, building the driver Retrofit fails with only the library's general complaint. Nothing in it says which binding is wrong or which Retrofit was being built. By then the injected OkHttp builder has already been changed. The failure should name the binding, state what is expected and show the value received. It should keep the exception type and the library's own reason, and leave the builder untouched. Valid base URLs must work as before.

`providerRetrofit` takes a String qualified as `@Named("baseUrl")` and an `OkHttpClient.Builder`. It adds a `DriverParameterInterceptor` to that builder, then starts a `Retrofit.Builder` and passes it the string. That `baseUrl` call is the only place in the method where the string is judged. Retrofit refuses a string it cannot parse as an http or https URL, and also one whose path does not end in a slash, in both cases with an `IllegalArgumentException`. The refusal is right, but it speaks of a URL in general. The qualifier `@Driver` suggests that the wider program has other Retrofit instances, so a reader of the trace has to work out which one failed and where the string came from.

The second weakness is the order. The interceptor goes onto the injected builder before the string has been looked at, so a refusal leaves that builder changed although no client came of it. A singleton provider that throws probably stores nothing, so the next request for the driver Retrofit runs the method again. If the same builder instance is handed in then, it collects a second interceptor. Whether the builder is shared depends on its binding, which still has to be checked, but the method should not rely on the answer when simply judging the URL first avoids the matter.

Take the value `api/v1/`, which has no scheme. Today the interceptor is added, then `baseUrl` throws, and the text is whatever the Retrofit version in use says about an illegal URL. With the new code the builder is not touched, and the message reads: Cannot build the @Driver Retrofit: the String bound as @Named("baseUrl") must be an absolute http or https URL whose path ends in '/', but it is "api/v1/". Retrofit's own exception hangs below it as the cause. A full URL whose path is `/v1` instead of `/v1/` takes the same route, and the one message covers it because it states both requirements.

I considered parsing the string myself with OkHttp's `HttpUrl` and checking the last path segment, which would allow a separate message for each fault. That would copy Retrofit's rules into this module, and the copy could drift to be stricter or looser than the library. A parse that only answers null would also throw away the detailed reason that some library versions supply. Letting Retrofit judge and wrapping its refusal keeps the accepted set exactly as it is, and the cause still says which rule was broken.

So a small private helper, `newRetrofitBuilder`, creates the `Retrofit.Builder`, sets the base URL and translates the exception. `providerRetrofit` calls it first, then adds the interceptor, and then continues on the returned builder with the client, the Gson converter and the RxJava 2 adapter. For a good URL the outcome is the same, since the base URL is still set before the client and only the moment of setting it moves ahead of the interceptor.

The exception stays an `IllegalArgumentException`, so any code that catches that type still does. What a caller can notice is the new text, the added cause and the unchanged builder after a failure. I catch nothing wider: a null string ends in a `NullPointerException` from Retrofit as it does now, and Dagger probably refuses a null binding before that.

The binding name now has two users, the qualifier and the message, so I put it in a private constant, `BASE_URL`, with the value `baseUrl`. An annotation accepts a compile-time constant, and the qualifier value does not change, so the binding still resolves. The generated factory calls `instance.providerRetrofit(baseUrl, builder)`, and that signature remains. The class comment gets a short paragraph on the failure, because anyone supplying the URL from elsewhere will want to know about it.

A test can call the module directly. With `api/v1/` and a fresh builder it should expect an `IllegalArgumentException` whose message contains both `baseUrl` and the value, with a non-null cause, and it should find `builder.interceptors()` empty. A second case with a missing final slash should assert the same. A third, with a valid URL, should find exactly one interceptor and the given base URL on the returned Retrofit.

@@ -6,6 +6,9 @@
  * the driver preferences this module provides, while the transport model takes the general
  * AbsUserPreferences bound elsewhere. DriverInjectModule is included so its bindings join the same
  * graph.
+ *
+ * A base URL that Retrofit rejects fails with an IllegalArgumentException that names the binding to
+ * correct, and it does so before the injected OkHttp builder is changed.
  */
 package com.branelix.driver_model.di;
 
@@ -33,6 +36,10 @@
 @dagger.Module(includes = {DriverInjectModule.class})
 public class DriverModelModule {
 
+    // Name of the injected base URL binding, shared by the qualifier and the error message so that
+    // the message always points at the binding that is really used.
+    private static final String BASE_URL = "baseUrl";
+
     @Provides
     @Singleton
     public DriverOrderModel providerGrab(@Driver Retrofit retrofit) {
@@ -48,12 +55,14 @@
     @Provides
     @Singleton
     @Driver
-    public Retrofit providerRetrofit(@Named("baseUrl") String baseUrl, OkHttpClient.Builder builder) {
+    public Retrofit providerRetrofit(@Named(BASE_URL) String baseUrl, OkHttpClient.Builder builder) {
+        // The base URL comes first: a rejected one must leave the injected builder as it was, or
+        // another attempt with the same builder would add the interceptor twice.
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseUrl);
         // The interceptor is added to the injected builder itself before build(), so the client
         // built from it carries the interceptor.
         builder.addInterceptor(new DriverParameterInterceptor());
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return retrofitBuilder
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -77,4 +86,24 @@
     public DriverVehicleTeamModel providerVehicleTeam(@Driver Retrofit retrofit) {
         return new DriverVehicleTeamModel(retrofit);
     }
+
+    /**
+     * Starts a Retrofit builder on the injected base URL. What counts as a usable base URL is left
+     * to Retrofit; this only restates its refusal in terms of the binding that has to be corrected.
+     *
+     * @param baseUrl the injected base URL
+     * @return a builder on which only the base URL is set
+     * @throws IllegalArgumentException if Retrofit rejects the value; the cause holds its reason
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build the @Driver Retrofit: the String bound as @Named(\"" + BASE_URL
+                            + "\") must be an absolute http or https URL whose path ends in '/',"
+                            + " but it is \"" + baseUrl + "\"",
+                    e);
+        }
+    }
 }
